When someone selects several tracks in the schedule filter and the search is answered straight from the schedule list, only the first selected track takes effect. Sessions from the other selected tracks are silently missing, although the filter shows those tracks as active. The result should contain the sessions of every selected track, each session once, in order of start time, and still narrowed by any selected dates. If any selected track cannot be loaded, the call should fail as it does today. Results for one track, no track and query-based searches must stay as they are.

The track filter is a MultiSelectionFilterItem, so a user can pick more than one value in it. The direct branch of callback, however, reads selectedValues?.firstOrNull()?.value into trackName and hands that one string to getScheduleItemsForTrackUseCase. Everything after the first value is ignored. The comment above that line even states that only the first selected track value is used, so this is a known limit of the loader and not a slip in a condition.

The effect is misleading because nothing signals it. The call succeeds, the list looks plausible, and the filter still holds all the selected values. A user who picks two tracks sees the sessions of one and can easily conclude that the other has none. An error would at least be noticed; a short list is not.

Take a concrete case. The track item holds Design and Backend in that order. Design has session A at 09:00 and session C at 11:00, while Backend has session B at 10:00 and the same session C, because C belongs to both tracks. Today trackName is Design, the use case runs once, and the result is A, C. Session B never appears. If the user selects the tracks in the other order, the result is B, C, so the order of selection decides what is shown.

With the new behaviour both names are read, and each track is loaded in turn. Joining the two lists gives A, C, B, C. Removing the repeated session leaves A, C, B, and sorting by startTime gives A, B, C. The opposite selection order also gives A, B, C. Sessions that start at the same moment keep the order in which their tracks were selected, because Kotlin's sortedBy is stable.

The obvious alternative is to load the full list through getScheduleItemsUseCase and keep the items whose track is among the selected ones. That would need only one load, but it would make this class decide what belonging to a track means, and getScheduleItemsForTrackUseCase already answers that question. The full list may also be built by different rules from the per-track one. Calling the existing per-track use case once per name keeps that knowledge where it is, so I prefer it even though it costs one load per selected track.

I load the tracks one after another and not concurrently. The number of selected tracks is small in practice, the loop can stop at the first failure, and the class needs no coroutine scope that it does not have today. If the per-track load turns out to be slow, concurrency can be added later inside the same function.

Failure needs a decision, because with several loads some can succeed while others fail. Today a failed timelineResult is returned unchanged. I keep that rule and extend it to every track: the first failure ends the loop and becomes the result. Returning the tracks that did load would bring back the very problem I want to remove, namely a short list that looks complete.

Removing repeats needs a notion of identity. storeIds already maps ScheduleTimeslotUi objects to their id, so for timeslots I compare the id. Two loads may well build separate objects for the same session, and the id still matches in that case. The results are typed as ScheduleItem, which is broader, and I do not want to assume an id on every kind of item. Anything that is not a ScheduleTimeslotUi is therefore compared by its own equality, which at worst leaves a repeat and never drops a distinct item.

A selection of a single track must not change at all. When only one list has been loaded, I return it without merging, so neither the sorting nor the removal of repeats touches it. If the per-track use case orders items in some way other than plain start time, that order survives for one track. For several tracks there has to be one common order, and start time is the natural one for a schedule. The per-track lists are probably chronological already, but that still has to be checked against the use case.

The empty cases stay where they are. If there is no track item, if the item under that key is not a multi-selection item, or if it has no selected value, the list of names is empty and getScheduleItemsUseCase supplies the whole schedule, as it does now. A name that appears twice in selectedValues is reduced to one, so the same track is never loaded twice. The date narrowing runs after the tracks are merged, so a selected date applies equally to every track.

The query-based branch also takes the first selected track, but for a different reason. It fills algoliaFallbackTrackName, and that field receives a single String?. Joining several names into it would hand the timeslot loader a value that it probably treats as one track name. I leave the behaviour there unchanged and write a comment that explains why only the first name goes in. Outside the single-context flow the field still receives null, so no name from an earlier call lingers on the params object.

Both branches, and the date lookup too, find an item by key and cast it to MultiSelectionFilterItem. Since the track lookup is changing in two of those places, I move the search and the cast into one private function and build the track and date readers on top of it. The key strings schedule_track.name and date become private constants, because the flags at the top of callback and the readers below must agree on them. If they drifted apart, the direct branch could be entered for a track that is then never read.

Nothing changes for code that constructs or calls the loader. The constructor, the callback signature and the result type are the same, so the place in SearchBindings that builds it and the search use case that holds it need no adjustment. What a caller can notice is a longer, time-ordered list when several tracks are selected, and a failure when a track after the first cannot be loaded. The description at the top of the file has to follow, since it currently speaks of the first selected track.

Tests should pin down the Design and Backend example in both selection orders and expect A, B, C each time, with C present once. One case should fail the second track and expect that same failure back, with no third track requested. Another should return one track's items in a deliberately odd order and expect that order unchanged. A date combined with two tracks should keep only that day's sessions from both. Finally, a query-based search with two selected tracks should still put only the first name into algoliaFallbackTrackName.

@@ -1,10 +1,11 @@
 /*
  * Loads schedule items for a search by choosing between a direct schedule list and a query-based
  * timeslot load. callback takes the search params and a flag (the pair's second value) and tests
- * the query, the filter items and the search context. If they permit the direct path, it loads the
- * items for the first selected track, or the whole list, and then narrows them by the selected
- * date keys. Otherwise it writes a track name into the params and passes them to the timeslot
- * loader. Ids from that load go into the ids field, which each call clears first.
+ * the query, the filter items and the search context. If they permit the direct path, it loads and
+ * merges the items for all selected tracks, or loads the whole list, and then narrows them by the
+ * selected date keys. Otherwise it writes the first selected track name into the params and passes
+ * them to the timeslot loader. Ids from that load go into the ids field, which each call clears
+ * first.
  */
 package app.schedule.filter
 
@@ -45,9 +46,9 @@
         val hasOnlyLocalFilters = searchParams.filter.noNonLocalFiltersAreApplied()
         val filterItems = searchParams.filter.items
         val timelineTrackSelected = isMySchedule &&
-                filterItems.any { filterComponent -> filterComponent.getKey() == "schedule_track.name" }
+                filterItems.any { filterComponent -> filterComponent.getKey() == TRACK_FILTER_KEY }
         val datesSelected =
-            filterItems.any { filterComponent -> filterComponent.getKey() == "date" }
+            filterItems.any { filterComponent -> filterComponent.getKey() == DATE_FILTER_KEY }
         // This is true only when there are no filter items and the flag is false. With an empty
         // filter and the flag true, all three checks are false, so the query path runs.
         val onlyMySchedulesSelected =
@@ -62,14 +63,16 @@
             hasOnlyLocalFilters &&
             (timelineTrackSelected || datesSelected || onlyMySchedulesSelected)
         ) {
-            val multiSelectionFilterItem =
-                filterItems.firstOrNull { it.getKey() == "schedule_track.name" } as? MultiSelectionFilterItem
-            // Only the first selected track value is used. When there is no track item, or it has
-            // no selected value, the full schedule list is loaded instead.
-            val trackName = multiSelectionFilterItem?.selectedValues?.firstOrNull()?.value
-            var timelineResult = trackName?.let { getScheduleItemsForTrackUseCase.execute(it) }
-                ?: getScheduleItemsUseCase.execute(Unit)
-            // A failure is returned as it is, and the date filter is skipped.
+            // Every selected track value is used. When there is no track item, or it has no
+            // selected value, the full schedule list is loaded instead.
+            val trackNames = getTrackFilterValues(searchParams.filter)
+            val timelineResult = if (trackNames.isEmpty()) {
+                getScheduleItemsUseCase.execute(Unit)
+            } else {
+                loadItemsForTracks(trackNames)
+            }
+            // A failure, also of a single track among several, is returned as it is, and the date
+            // filter is skipped.
             if (timelineResult.isFailure) {
                 return timelineResult
             }
@@ -85,11 +88,11 @@
                 },
             )
         } else {
-            var trackName: String? = null
-            if (searchParams.isOnlyOneSearchContextFlow) {
-                val multiSelectionFilterItem =
-                    searchParams.filter.items.firstOrNull { it.getKey() == "schedule_track.name" } as? MultiSelectionFilterItem
-                trackName = multiSelectionFilterItem?.selectedValues?.firstOrNull()?.value
+            // The fallback field holds a single name, so only the first selected track goes into it.
+            val trackName = if (searchParams.isOnlyOneSearchContextFlow) {
+                getTrackFilterValues(searchParams.filter).firstOrNull()
+            } else {
+                null
             }
             // This mutates the caller's params. Outside the single-context flow the field is set
             // to null, so no track from an earlier call stays on the same object.
@@ -98,6 +101,35 @@
                 storeIds(it)
             }
         }
+    }
+
+    /**
+     * Loads the items of each track in turn. The first failure ends the loading and is returned as
+     * it is. The items of a single track are returned exactly as they were loaded.
+     */
+    private suspend fun loadItemsForTracks(trackNames: List<String>): Result<List<ScheduleItem>> {
+        val itemsPerTrack = mutableListOf<List<ScheduleItem>>()
+        for (trackName in trackNames) {
+            val trackResult = getScheduleItemsForTrackUseCase.execute(trackName)
+            if (trackResult.isFailure) {
+                return trackResult
+            }
+            itemsPerTrack.add(trackResult.getOrThrow())
+        }
+        return Result.success(itemsPerTrack.singleOrNull() ?: mergeTrackItems(itemsPerTrack))
+    }
+
+    /**
+     * Joins the lists into one, ordered by startTime. An item that belongs to several tracks is
+     * kept once: timeslots are compared by id, any other item by equality.
+     */
+    private fun mergeTrackItems(itemsPerTrack: List<List<ScheduleItem>>): List<ScheduleItem> {
+        return itemsPerTrack
+            .flatten()
+            .distinctBy { scheduleItem ->
+                (scheduleItem as? ScheduleTimeslotUi)?.id ?: scheduleItem
+            }
+            .sortedBy { scheduleItem -> scheduleItem.startTime }
     }
 
     /**
@@ -133,11 +165,26 @@
      * multi-selection item.
      */
     private fun getDateFilterValues(filterComponent: FilterComponent): List<String> {
-        val dateFilter = filterComponent.items.firstOrNull { filterComponent ->
-            filterComponent.getKey() == "date"
-        } as? MultiSelectionFilterItem
+        val dateFilter = findMultiSelectionItem(filterComponent, DATE_FILTER_KEY)
 
         return dateFilter?.selectedValues?.map { it.key } ?: listOf()
+    }
+
+    /**
+     * Takes the first track item and returns its selected values without repeats. The result is
+     * empty when that item is absent, is not a multi-selection item or has no selected value.
+     */
+    private fun getTrackFilterValues(filterComponent: FilterComponent): List<String> {
+        val trackFilter = findMultiSelectionItem(filterComponent, TRACK_FILTER_KEY)
+
+        return trackFilter?.selectedValues?.mapNotNull { it.value }?.distinct() ?: listOf()
+    }
+
+    private fun findMultiSelectionItem(
+        filterComponent: FilterComponent,
+        key: String,
+    ): MultiSelectionFilterItem? {
+        return filterComponent.items.firstOrNull { it.getKey() == key } as? MultiSelectionFilterItem
     }
 
     private fun storeIds(result: Result<List<ScheduleTimeslotUi>>) {
@@ -150,4 +197,9 @@
             }
         }
     }
+
+    private companion object {
+        const val TRACK_FILTER_KEY = "schedule_track.name"
+        const val DATE_FILTER_KEY = "date"
+    }
 }
